The ruby retriever screen's button packet has its single action fixed in an if inside the handler. Only button 0 does anything, and it can only ever run the retrieve procedure. Giving the screen a second button, or letting another part of the mod react to a press, means rewriting this handler each time, and the action never gets the level or position it was pressed at. I want a way to bind actions to button numbers from outside the handler, with button 0 still retrieving exactly as now. Two bindings for the same number should fail loudly instead of one silently replacing the other.

Today handleButtonAction takes the sending player, the button number and the screen's x, y, z. It looks up the player's level and returns early if the chunk at that position is not loaded. Then, only if buttonID is 0, it calls RubyRetrieverRetrieveProcedure.execute(entity). Any other number falls through and nothing happens. The position is used only for the load check, and the procedure only ever sees the player.

The screen already sends button 0 to the server and also calls handleButtonAction directly with the same arguments. So this method is the single point where a button number becomes behaviour, on both sides. That is the right place to turn into a lookup. The wire format, meaning buttonID then x, y, z as four ints, stays exactly as it is. buffer and the decoding constructor are not touched, and a server and client at different points of this work still agree on the packet.

The shape the code itself suggests is to keep growing the if into an if/else chain, one branch per button. That keeps every action inside this class, so nothing outside it can add a button, and the method gets longer with every feature. I prefer a table from button number to action. It gets a small public functional interface that receives the player, the level and the already-built BlockPos, so future actions can use the position without rebuilding it. Button 0 is put into the table in a static initializer with a lambda that ignores world and pos and calls the retrieve procedure with the entity. This keeps its behaviour identical and keeps it registered before any packet can arrive.

The table is a ConcurrentHashMap rather than the HashMap already imported. FMLCommonSetupEvent handlers can run in parallel across mods, and registration is most likely to happen from there, while lookups happen on the main thread in the queued work. A concurrent map makes both safe without extra locking. Registration uses putIfAbsent. If a number already has an action, registerButtonAction throws an IllegalStateException naming the number, so two features that pick the same button are found at startup rather than by one silently winning. I am not adding a separate null check for the action. ConcurrentHashMap already rejects a null value with a NullPointerException, and that is clear enough for a programming error.

Inside handleButtonAction I build the BlockPos once, use it for the m_46805_ load check, and pass the same instance to the action. The early return for unloaded positions stays first, so no registered action can be used to reach into unloaded chunks. A number with nothing bound still does nothing, which matches the old comment's promise. I rewrite that comment to say numbers without a registered action are ignored. The guistate local stays where it is, since the generated menu code probably expects it.

The header comment at the top of the class says button 0 runs the procedure given only the player and that the position serves solely for the load check. That stops being the whole truth once actions receive the position. I reword it to say button numbers are looked up among registered actions, that button 0 is pre-bound to the retrieve procedure, and that actions receive the level and position after the load check. The Map and ConcurrentHashMap imports join the existing java.util imports.

Two examples. A press of button 0 at a loaded position currently calls RubyRetrieverRetrieveProcedure.execute with the player. With the table, the lookup for 0 finds the pre-bound lambda, which makes the same call with the same player, so the player sees no difference. A press of button 3 at a loaded position currently matches no branch and returns without effect. With the table it also does nothing, unless some code has called registerButtonAction(3, ...), in which case that action runs with the player, their level and BlockPos(x, y, z). A press of either number at an unloaded position returns before the lookup in both versions.

Edge cases to keep in mind: negative or very large button numbers are plain map keys and simply miss. Registering into the map after setup is allowed and takes effect for the next press. Registering 0 again from elsewhere throws, because the static initializer already holds it. The client-side direct call from the screen goes through the same lookup, so a registered action runs on both sides, the same way the retrieve procedure does now. Action authors should know that, and it is worth saying in the interface's comment.

A test should pin down four things. Button 0 still reaches the retrieve procedure. An unregistered number is a no-op. A second registration for the same number throws IllegalStateException and leaves the first action in place. An action receives a BlockPos equal to the x, y, z that were sent. It should also check that nothing runs when m_46805_ reports the position as not loaded, since that guard must stay ahead of every action, including ones added later by other code.

@@ -2,12 +2,15 @@
  * Carries a ruby retriever screen's button press to the server as the button number and a block
  * position. buffer writes buttonID, x, y, z and the decoding constructor reads them in that same
  * order. handler queues handleButtonAction with the sending player and marks the packet handled
- * immediately. Button 0 runs RubyRetrieverRetrieveProcedure, given only the player; the position
- * serves solely for the load check.
+ * immediately. The button number is looked up among registered actions; button 0 is bound to
+ * RubyRetrieverRetrieveProcedure from the start. Actions run only after the position passed the
+ * load check and receive the player, the player's level and that position.
  */
 package net.mcreator.litanything.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.litanything.LitAnythingMod;
@@ -28,6 +31,25 @@
 	 * buttonID chooses the action; x, y, z is the screen's position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Action bound to one button of the ruby retriever screen. world is the pressing player's level
+	 * and pos the screen's position, already known to be loaded. The screen also handles its own
+	 * presses locally, so an action may run on the client as well as on the server.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, BlockPos pos);
+	}
+
+	/**
+	 * Actions by button number; filled during setup, read when a press is handled.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, (entity, world, pos) -> RubyRetrieverRetrieveProcedure.execute(entity));
+	}
 
 	/**
 	 * Decoding constructor; reads in buffer's order.
@@ -69,12 +91,24 @@
 		Level world = entity.m_9236_();
 		HashMap guistate = RubyRetrieverGUIMenu.guistate;
 		// Refuses a position whose chunk is not loaded, so a button cannot load chunks.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_46805_(pos))
 			return;
-		// Only 0 triggers the retrieve procedure; other numbers do nothing.
-		if (buttonID == 0) {
-			RubyRetrieverRetrieveProcedure.execute(entity);
+		// Numbers without a registered action do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, world, pos);
 		}
+	}
+
+	/**
+	 * Binds an action to a button number of the ruby retriever screen. Each number can be bound
+	 * once; binding a taken number throws IllegalStateException so that two features cannot
+	 * silently replace each other's button.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Ruby retriever button " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
